The settings screen mishandles a stored cache amount that is not one of the numbers the cache-amount spinner offers. This can happen when the offered values change between releases, or when the preference was written some other way. The lookup then finds no matching entry, the spinner is given no valid position, and the spinner's own selection event can quietly replace the stored amount with one of the standard values before the user has touched anything. The screen should show the amount that is actually stored, even when it is off the list. It should leave that amount alone until the user picks another one.

The cache-amount row works in two directions. At startup, `actualizeAmountCachedNewsPerCountrySpinner` reads `Preferences.getAmountCachedNewsPerRegion()`, turns it into text and looks that text up in `VariantsOfAmountCachedNewsPerCountry`, the resource string array held as a list, and passes the index to `setSelection`. Later the item-selected listener takes the spinner position `i`, uses it as an index into the same resource list, parses the entry and writes it back only if it differs from the stored number. The comment on that listener states the assumption outright: the spinner's items must follow the resource array's order, because the spinner never gets an adapter from this class.

All of this holds as long as the stored number is one of the resource entries. Nothing guarantees that. The list comes from `getResources().getStringArray(...)` on every launch, while the stored number persists across app updates. If the array ever changes, an older stored value can fall outside it.

In that case `indexOf` returns -1 and `setSelection(-1)` is called. Minus one is not an entry, so the widget ends up on whatever position it falls back to, most likely the first. When the listener is attached and the first layout pass delivers the selection event, the listener parses that entry, sees it differs from the stored number and writes it.

Take a concrete case. Suppose the array holds "10", "20" and "50" and the stored amount is 25. Under the present lines the lookup of "25" gives -1. The spinner settles on some standard entry, say "10", and the startup selection event stores 10. The user opened the settings screen only to look, and the cache amount is now 10. The comment above that listener claims that the event for the value restored at startup writes nothing, but that is true only when the restore found a match.

I see two ways to fix this, and the code itself suggests the first: snap an off-list value to the nearest variant. Then the spinner would show 20 while 25 is still stored, and I would have to suppress the startup write by remembering which position the screen chose. Even with that, the screen would show a number that is not in effect. The user also could not commit the shown 20 without first moving away from it, because a spinner does not report reselecting the same position. That approach trades one lie for another.

The approach I prefer is to make the stored number one of the shown entries. The spinner gets its own `ArrayAdapter` over a copy of the resource entries. When the stored number is missing, it is inserted into that adapter in ascending order, and the spinner selects it. With the array above and a stored 25, the shown entries become "10", "20", "25", "50" and position 2 is selected. The startup event then parses "25", compares it with the stored 25 and writes nothing, so the existing comparison keeps its promise. If the user then picks "50", the listener writes 50 exactly as it does today.

The adapter has to work on a real `ArrayList` copy. The list from `Arrays.asList` is fixed in size, and inserting into an adapter backed by it would throw `UnsupportedOperationException`. The resource list itself stays as it is, because the nothing-selected handler still falls back to its first entry. That default should stay the first offered variant, not an inserted off-list number.

The listener must now read from the adapter and not from the resource list. Once an entry has been inserted, positions no longer line up: in the example, position 2 is "25" in the adapter but "50" in the resource list. I use `getItem(i)` on the adapter, which returns the shown text for exactly the position the user picked. I rewrite the listener's comment to say that positions index the shown entries.

For the lookup, `ArrayAdapter.getPosition` compares with `equals`, the same way `indexOf` did on the plain list. A stored 20 still selects "20" without any insertion, as the existing comment about decimal strings describes. For the insertion point, I walk the shown entries and stop before the first one whose parsed number is larger than the stored one. If none is larger, the entry goes at the end. With a stored 100 and the same array, the shown entries become "10", "20", "50", "100". If the resource array were not ascending, the new entry would simply go before the first larger value. That is harmless, because the entry is still present and selected.

Parsing every shown entry with `Integer.parseInt` adds no new failure mode. The listener already parses whichever entry is selected, so the entries are already assumed to be decimal numbers.

The adapter uses the platform's stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Setting it replaces whatever entries the layout gave the spinner. I set it in `onCreate` right after the resource list is read and before `actualizeFields` runs, so the startup lookup and insertion see the adapter and not the layout's entries. Two imports come with this, `android.widget.ArrayAdapter` and `java.util.ArrayList`.

The inserted entry stays in the adapter for the rest of the activity's life, even after the user chooses a different number. That means they can go back to their old value from the same screen. When the activity is created again, the list is rebuilt from the resource array, and the old value disappears unless it is still the stored one. That seems the right lifetime. The class-level comment and the field comment change to match: the spinner now indexes the shown entries, and the resource list is only the source of the offered variants and the empty-selection default.

Nothing else on the screen moves. The toggles, the row visibility driven by `Preferences.getCacheTheNews()` and the font spinner keep their current logic. Callers start the screen through an intent and the Robolectric test builds it with `setup()`; neither depends on how the spinner gets its items.

A test should pin down three things. First, with a stored amount not in the array, opening the screen leaves `getAmountCachedNewsPerRegion()` unchanged after the layout pass, and the spinner's selected item reads that number. Second, with a stored amount that is in the array, the item count equals the array length, so nothing was inserted. Third, selecting another position afterwards writes the number shown at that position, including when an inserted entry shifted the positions.

@@ -3,12 +3,15 @@
  * per region, whether images are downloaded, and the font size. The controls are first filled from
  * the stored values. Listeners are then attached that write a change back only when it differs
  * from what is stored. The row holding the cache-amount spinner is shown only while caching is on.
+ * A stored cache amount that is not among the offered variants is shown as an extra entry instead
+ * of being replaced by one of them.
  */
 package org.jallenia.canews;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -17,6 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +36,16 @@
     private Spinner mAmountCachedNewsPerCountrySpinner;
     private Spinner mFonsSizeSpinner;
     /**
-     * Entries of the cache-amount string array, held as text; a spinner position indexes into it,
-     * and the stored number is matched against it by its decimal string.
+     * Entries of the cache-amount string array, held as text; they are the offered variants, and
+     * the first of them is the default for an empty selection.
      */
     private List<String> VariantsOfAmountCachedNewsPerCountry;
+    /**
+     * Entries actually shown by the cache-amount spinner: the offered variants plus, if the stored
+     * number is not among them, that number in its ordered place. A spinner position indexes into
+     * this adapter, and the stored number is matched against it by its decimal string.
+     */
+    private ArrayAdapter<String> mAmountCachedNewsPerCountryAdapter;
 
 
 
@@ -51,6 +61,7 @@
         mAmountCachedNewsPerCountrySpinner = (Spinner) findViewById(R.id.AmountCachedNewsPerCountrySpinner);
         mFonsSizeSpinner = (Spinner) findViewById(R.id.fonsSizeSpinner);
         VariantsOfAmountCachedNewsPerCountry = Arrays.asList(getResources().getStringArray(R.array.VariantsOfAmountCachedNewsPerCountry));
+        setupAmountCachedNewsPerCountrySpinner();
 
 
         // Runs before any listener is attached, so the setChecked calls here reach no listener and
@@ -88,10 +99,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i is used directly as an index into the resource array, so the
-                // spinner's items must follow that array's order; e.g. if entry i is "20", the
-                // value is 20.
-                int value = Integer.parseInt(VariantsOfAmountCachedNewsPerCountry.get(i));
+                // Position i indexes into the shown entries, which may hold the stored number
+                // even when the resource array does not; e.g. if entry i is "20", the value is 20.
+                int value = Integer.parseInt(mAmountCachedNewsPerCountryAdapter.getItem(i));
 
                 // A selection that only repeats the stored number, such as the event for the value
                 // restored at startup, writes nothing.
@@ -184,17 +194,54 @@
         }
     }
 
+    private void setupAmountCachedNewsPerCountrySpinner(){
+
+        // The spinner gets its own adapter over a copy of the resource entries: the list from
+        // Arrays.asList cannot grow, and an off-list stored number may have to be inserted.
+        List<String> shownEntries = new ArrayList<String>(VariantsOfAmountCachedNewsPerCountry);
+
+        mAmountCachedNewsPerCountryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, shownEntries);
+        mAmountCachedNewsPerCountryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mAmountCachedNewsPerCountrySpinner.setAdapter(mAmountCachedNewsPerCountryAdapter);
+    }
+
     private void actualizeAmountCachedNewsPerCountrySpinner(){
 
         Integer currentValue = Preferences.getAmountCachedNewsPerRegion();
-
-        // The stored number is turned into text before the lookup because the list holds strings;
+        String currentText = currentValue.toString();
+
+        // The stored number is turned into text before the lookup because the entries are strings;
         // e.g. a stored 20 selects the entry "20".
-        int indexOfSelection = VariantsOfAmountCachedNewsPerCountry.indexOf(currentValue.toString());
+        int indexOfSelection = mAmountCachedNewsPerCountryAdapter.getPosition(currentText);
+
+        // A stored number outside the offered variants gets its own entry instead of being
+        // replaced, so the screen shows what is in effect and the selection event that follows
+        // writes nothing; e.g. a stored 25 is shown and selected as "25".
+        if(indexOfSelection < 0) {
+            indexOfSelection = findInsertPositionForAmount(currentValue);
+            mAmountCachedNewsPerCountryAdapter.insert(currentText, indexOfSelection);
+        }
 
         mAmountCachedNewsPerCountrySpinner.setSelection(indexOfSelection);
     }
 
+    private int findInsertPositionForAmount(int amount){
+
+        // The new entry goes before the first shown entry with a larger number, or at the end if
+        // there is none, so an ascending list stays ascending.
+        int count = mAmountCachedNewsPerCountryAdapter.getCount();
+
+        for(int position = 0; position < count; position++){
+            if(Integer.parseInt(mAmountCachedNewsPerCountryAdapter.getItem(position)) > amount){
+                return position;
+            }
+        }
+
+        return count;
+    }
+
 
 
 }
